The API client has no way to limit how long a request may hang. Plain calls open their HttpURLConnection without any timeout, and the HttpClient built for large-file block transfers has no connect or socket timeout either. A server that accepts the connection but never answers, or a network that silently drops packets, blocks the calling thread indefinitely. Callers should be able to set a connect timeout and a read timeout in milliseconds. Both limits should apply to plain calls and to block transfers alike, and leaving them unset should behave as today.

Every plain call goes through open. It builds the URL, calls url.openConnection(), sets the method and, for a form POST, writes the body at once. Nothing in between sets a timeout on the connection. HttpURLConnection starts with a connect timeout and a read timeout of 0, meaning no limit, unless a system property changes that. So if the server stops responding after the TCP handshake, getResponseCode in check waits forever, and so does in.read inside copy. The block transfers are in the same position. newClient builds the HttpClient with nothing but the custom Tls socket factory, so the client carries no default request config. Its connect timeout is undefined and the socket timeout falls back to the platform, which is infinite.

This matters more here than in a typical library. KPOpenAPI runs most of these calls on behalf of an Android app. A thread stuck on a dead mobile connection never reaches its callback, and the user sees a spinner that never ends. The Tls factory already takes a connectTimeout parameter and passes it to socket.connect(remote, connectTimeout), so the plumbing for a connect limit exists on the block side. Nothing ever feeds it a value.

I want two settings on SybedorAPI, a connect timeout and a read timeout, both in milliseconds. Both default to 0, and 0 keeps today's unlimited wait. Callers that never touch them see no difference. 0 on HttpURLConnection means no limit, as it does today. RequestConfig's connect and socket timeouts of 0 are infinite too, which is the same in effect as the undefined -1 they have now, and SocketConfig's default soTimeout is 0 already. Getters and setters are the obvious shape. The constructor takes only the session today, and LoginHelper builds the client with that one-argument constructor, which stays untouched.

The setters reject negative values with IllegalArgumentException. HttpURLConnection.setConnectTimeout(-1) would also throw, but only later inside open, and only on a plain call. A block transfer would instead hand -1 to RequestConfig, where it means "undefined" and would quietly act as no limit. Checking once in the setter gives the same answer on both paths, and it gives it at the place where the mistake was made.

The fields are volatile. A single SybedorAPI is likely shared by the background threads that KPOpenAPI uses, and a setting changed on one thread should be seen by calls starting on another. Each call reads the values when it opens its connection or builds its client, so a change affects calls that start afterwards and leaves transfers already running alone. newClient copies both fields into locals first, so the request config and the socket config of one transfer cannot disagree.

In open, the two setters on the connection have to run right after openConnection and before anything connects. For a form POST, con.getOutputStream() a few lines further down is what opens the socket. A timeout set after that would not govern the connect. I put both calls directly under openConnection, before setRequestMethod, which keeps them ahead of both branches.

For the block client, newClient stops being static, because it now needs the instance's fields. uploadKSS and downloadKSS call it unqualified, so they compile unchanged. It builds a RequestConfig with setConnectTimeout and setSocketTimeout and passes it as the default request config. The connect value is what the connection operator will probably hand to Tls.connectSocket as its connectTimeout argument.

The TLS handshake needs more than that. startHandshake runs inside connectSocket. As far as I understand httpclient's operator, it applies the request's socket timeout to the connection only after connectSocket returns, and before the connect it sets the SocketConfig soTimeout on the plain socket. That socket is the one the SSLSocket is layered on. So I also pass a SocketConfig whose soTimeout is the read timeout. Without it, a server that accepts TCP and then never speaks TLS would still hang the handshake. This ordering is probably right for the httpclient version in use, but I still have to check it against that version. The comments in Tls should say where these numbers come from.

I considered setting the timeouts inside Tls, for example calling setSoTimeout on the socket in connectSocket. Tls is a static nested class without access to the API's settings, so it would have to take them in a constructor. That duplicates what the HttpClient builder already passes down. Feeding the builder keeps Tls a pure transport and uses the path httpclient provides.

The read timeout bounds a stall, not a whole transfer. For downloadFile, each in.read in copy may wait up to the limit, but a 2 GB download that keeps receiving bytes runs as long as it needs. That is what callers want, and it is why I am not adding a total deadline. Uploads are less complete. The standard socket implementation has no timeout on writes, so uploadFile writing its fixed-length body to a server that stops reading may still block. The read timeout only begins to help once read(con) waits for the reply. I note that beside the existing streaming comment, so nobody assumes more than is there.

What the OpenApiMaster helpers and KssDownload do with the client's default config needs checking. If they send requests without their own RequestConfig, which is probably the case, they inherit both limits. If one of them sets a per-request config, its own values win for that request. How KssDownload reports a SocketTimeoutException is also outside this class. It may turn into an Error result rather than an exception. Either outcome is better than a thread that never returns.

Take setReadTimeout(30000) and a metadata call to a server that accepts the connection and then goes silent. Under the present lines, check calls getResponseCode and waits indefinitely, and metadata never returns. Under the new lines, after 30000 ms without a byte, getResponseCode throws SocketTimeoutException. It leaves metadata as an ordinary IOException, which the declared throws Exception already allows. A second case is setConnectTimeout(-1). Today there is no such setter. Afterwards it throws IllegalArgumentException at once and the stored value stays as it was. With both left at 0, a call to downloadKSS builds a client whose request config holds 0 and 0 and whose socket config holds soTimeout 0, which waits exactly as long as today's.

The top-of-file comment says block transfers build a fresh HttpClient per transfer. It should now also say that both kinds of request obey the configured timeouts and that the default is no limit, so that comment stays true. The static modifier on newClient is private, so removing it changes nothing outside the class.

A test should pin down several things. The getters return 0 on a fresh instance. Setters accept 0 and positive values and reject negatives without changing the stored value. The connection open returns carries the configured values, which is easiest to check through a small seam or by giving the test a server it controls. For the block path, a local server socket that accepts and never writes should make a transfer fail within roughly the read timeout instead of hanging. That test also shows whether the handshake is covered.

@@ -4,7 +4,9 @@
  * the session token if any, a nonce and a timestamp. It then sends them as a form body or in the
  * query string, and check and read turn the reply into text or an exception. The token calls write
  * their result into the shared session, so later calls sign with it. Block transfers instead build
- * a fresh HttpClient per transfer, hand it to the block helpers and close it when done.
+ * a fresh HttpClient per transfer, hand it to the block helpers and close it when done. Both kinds
+ * of request give up when connecting, or waiting for the server's next bytes, takes longer than the
+ * timeouts set on this client; until they are set, both are 0 and requests wait without limit.
  */
 package cn.sybedor.client;
 
@@ -38,6 +40,8 @@
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -73,12 +77,62 @@
 	 */
 	private OauthSession session;
 
+	/**
+	 * Milliseconds; 0 means no limit. Read when each call opens its connection or builds its
+	 * client, so a change applies to the calls that start after it.
+	 */
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
+
 	public SybedorAPI(OauthSession session) {
 		this.session = session;
 	}
 
 	public OauthSession getSession() {
 		return session;
+	}
+
+	/**
+	 * Milliseconds allowed for opening a connection; 0, the default, waits without limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Limits how long each later call may take to open its connection, for plain calls and block
+	 * transfers alike. Calls already under way keep the value they started with.
+	 *
+	 * @param millis milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Milliseconds allowed between two reads once connected; 0, the default, waits without limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Limits how long each later call may wait for the server's next bytes, including the TLS
+	 * handshake and the reply to a request. It bounds a stall, not the whole transfer: a large
+	 * download that keeps receiving data runs as long as it needs.
+	 *
+	 * @param millis milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout can not be negative: " + millis);
+		}
+		readTimeout = millis;
 	}
 
 	/**
@@ -202,7 +256,9 @@
 		HttpURLConnection con = open("POST", "upload", true, "path", path,
 				"overwrite", String.valueOf(overwrite));
 		// The body streams without being buffered; copy reads is to its end, so is must hold
-		// exactly size bytes or the request fails.
+		// exactly size bytes or the request fails. The read timeout bounds the wait for the reply
+		// in read; writing the body to a server that stops taking it may not be limited by it,
+		// since socket writes have no timeout of their own.
 		con.setFixedLengthStreamingMode(size);
 		OutputStream os = con.getOutputStream();
 		copy(is, os, size, listener);
@@ -282,6 +338,8 @@
 			if (local != null) {
 				socket.bind(local);
 			}
+			// connectTimeout comes from the client's RequestConfig, that is from this API's connect
+			// timeout; 0 waits without limit.
 			socket.connect(remote, connectTimeout);
 			// The host name, not the resolved address, is passed so the certificate can be matched
 			// against it.
@@ -298,14 +356,29 @@
 			// match target; SSLSocket checks no host name by default.
 			params.setEndpointIdentificationAlgorithm("HTTPS");
 			ssl.setSSLParameters(params);
-			// Handshaking now makes certificate and host errors surface at connect time.
+			// Handshaking now makes certificate and host errors surface at connect time. The
+			// handshake reads through the plain socket, whose timeout the client's SocketConfig
+			// probably set before connecting, so a silent server fails here after the read timeout.
 			ssl.startHandshake();
 			return ssl;
 		}
 	}
 
-	private static CloseableHttpClient newClient() {
-		return HttpClients.custom().setSSLSocketFactory(new Tls()).build();
+	private CloseableHttpClient newClient() {
+		// Read once, so the whole transfer uses the same limits even if they change meanwhile.
+		int connect = connectTimeout;
+		int read = readTimeout;
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(connect)
+				.setSocketTimeout(read)
+				.build();
+		// The socket config covers the TLS handshake, which runs inside connectSocket before the
+		// request's socket timeout is applied to the connection.
+		SocketConfig socket = SocketConfig.custom().setSoTimeout(read).build();
+		return HttpClients.custom().setSSLSocketFactory(new Tls())
+				.setDefaultRequestConfig(config)
+				.setDefaultSocketConfig(socket)
+				.build();
 	}
 
 	private void readToken(String json) {
@@ -381,6 +454,9 @@
 		URL url = new URL("https://" + OpenApiMaster.ServerUrlForOpenApi + path
 				+ (inQuery ? "?" + form : ""));
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		// Set before anything connects: writing a form body below opens the connection.
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 		con.setRequestMethod(method);
 		// A form POST writes its body here, before any response is read.
 		if (!inQuery) {
